About a third of underworld ghosts are rolled as permanent, yet they can despawn like any other ghost, and the status is not saved with them. Permanent ghosts should never despawn naturally and should stay permanent after a reload. Ghosts in existing saves must still load.

The permanent field is set to 1 in about one construction in three, or to any value through setPermanent, but the flag has no say where it should matter. func_70692_ba, which answers whether the ghost may despawn, returns true unconditionally, so a ghost with permanent at 1 gets the same answer as one with 0. The save side has the same gap: func_70014_b stores only the name index and func_70037_a reads only that back. A reloaded ghost therefore keeps whatever its fresh construction rolled.

The natural place for the rule is func_70692_ba itself, returning this.permanent <= 0. With permanent at 1 the answer goes from true to false; with 0 it stays true. setPermanent takes any int, so I treat everything above zero as permanent, and -1 still means an ordinary ghost. I could set some persistence marker when the flag is rolled instead, but then a later setPermanent(0) would have to undo it. Asking the field each time follows the setter with no extra state.

That rule alone would be unreliable, because a permanent ghost could lose its status on the next load and an ordinary one could gain it. So the flag goes into the tag next to the name. Tags saved earlier have no such key, and reading a missing int gives 0, which would turn every old ghost ordinary. I check for the key first and otherwise leave the constructor's roll in place, as happens today. The name entry keeps its key and type.

The vanish countdown is a separate matter: permanence only concerns natural despawning, so a ghost can still fade away. Tests should pin down func_70692_ba for -1, 0 and 1, a write and read into a second ghost holding the opposite value, and a tag without the key leaving the flag alone. An existing test already writes and reads a tag on one ghost, and that still works, since the same value comes back.

@@ -59,7 +59,8 @@
 	 private int vanish = 0;
 	 private int kill = 0;
 	 /**
-	  * Set to 1 in about one construction in three, or to any value through setPermanent.
+	  * Set to 1 in about one construction in three, or to any value through setPermanent or a
+	  * saved tag; above 0 the ghost never despawns naturally.
 	  */
 	 private int permanent = 0;
 
@@ -252,24 +253,28 @@
     	{entity.func_94058_c("Pantheras");}
     }
 
+    /**
+     * Whether this ghost may despawn naturally; permanent ghosts may not. The vanish countdown is
+     * not affected by this.
+     */
     protected boolean func_70692_ba()
     {
+        return this.permanent <= 0;
+    }
+
+    /**
+     * Returns the armor value of this mob.
+     */
+    public int func_70658_aO()
+    {
+        return 4;
+    }
+
+    protected boolean func_70650_aV()
+    {
         return true;
     }
 
-    /**
-     * Returns the armor value of this mob.
-     */
-    public int func_70658_aO()
-    {
-        return 4;
-    }
-
-    protected boolean func_70650_aV()
-    {
-        return true;
-    }
-
     protected String func_70621_aR()
     {
         return "mob.wither.hurt";
@@ -289,7 +294,7 @@
     }
 
     /**
-     * Writes the chosen name index to NBT.
+     * Writes the chosen name index and the permanent flag to NBT.
      */
     @Override
     public void func_70014_b(NBTTagCompound par1NBTTagCompound)
@@ -298,16 +303,22 @@
         // Once a ghost has been named, the stored index is not 30, so after a reload it keeps its
         // speech band and skips renaming.
         par1NBTTagCompound.func_74768_a("name", this.name);
-    }
-
-    /**
-     * Reads the chosen name index from NBT.
+        par1NBTTagCompound.func_74768_a("permanent", this.permanent);
+    }
+
+    /**
+     * Reads the chosen name index and the permanent flag from NBT.
      */
     @Override
     public void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
         super.func_70037_a(par1NBTTagCompound);
         this.name = par1NBTTagCompound.func_74762_e("name");
+        // Older saves have no permanent entry; those ghosts keep the roll from the constructor.
+        if(par1NBTTagCompound.func_74764_b("permanent"))
+        {
+        	this.permanent = par1NBTTagCompound.func_74762_e("permanent");
+        }
     }
     
     /**
